The gender step of the profile flow forgets what the user picked. When the screen is rebuilt, for example after a rotation, the picker goes back to the gender held in the profile, or to the first entry if there is none, and Next is disabled at the end of setup. A user who picked the other option can miss that it has flipped. The step should show the user's own pick again, hand it to the host activity again and leave Next usable. If nothing was picked, the step should open exactly as it does today.

The choice a user makes in this step lives in one place only. The spinner listener turns the option id into a ProfileGender, 0 for FEMALE and 1 for MALE, and assigns it to the gender property of BankConnectionActivity. The fragment keeps no copy of the value, so it has nothing to consult when its view is built a second time.

The preselection makes this visible to the user. It calls setItemPositionSelected with 1 when the activity's profileGender is MALE and with 0 otherwise. That property is a different one from gender, which the listener writes, so the preselection reflects the stored profile and never the pick. After that, onViewCreated finishes with an unconditional disableNext().

Take a profile whose profileGender is FEMALE and a user who picks the option with id 1. Under the present lines the activity's gender becomes MALE and Next is enabled. If the device is then rotated, the new view calls setItemPositionSelected(0), because profileGender is still FEMALE, and setup ends with Next disabled. The user's answer is gone from the picker, and if the activity instance is new, its gender property probably no longer holds the answer either.

I want the fragment itself to own the pick. A nullable pickedGender field survives the case where only the view is destroyed and built again, as happens to a fragment on the back stack. The saved instance state covers the other case, where the whole fragment instance is replaced. Both are needed, because the platform does not necessarily write saved state when only the view goes away.

The obvious alternative is to read the activity's gender property in the preselection. I decide against it for two reasons. This code only ever assigns that property, so I would have to check whether it can safely be read before anything is assigned. It would also depend on the activity keeping the value through its own re-creation, which is the very situation that causes trouble. Keeping the pick in the fragment avoids both questions.

In the saved state I store the enum constant's name and not the option id or the list position. The ids and positions are details of the spinner, while the name identifies the value directly. On reading, I look for the constant whose name matches and fall back to null, so an absent value simply means that nothing was picked. That is gentler than valueOf, which throws on a name it does not know.

The read belongs in onCreate and not in onViewCreated. A fragment restored on the back stack gets onCreate but may get no view for a while, and it can be asked to save its state again in that time. If the field were filled only with the view, that second save would write nothing and the pick would be lost after two rotations. With the read in onCreate, the field is correct from the start and onSaveInstanceState can always write it back.

The preselection then has a simple rule: it shows the remembered pick if there is one, and profileGender otherwise. In the example above, the saved state holds "MALE", pickedGender is MALE after onCreate, and the position becomes 1 although profileGender is FEMALE. The fragment also assigns MALE to the activity's gender again, shows that option's label through setText, and leaves Next enabled. The picker, the activity and the button then agree.

Now take a profile with profileGender MALE and a user who has not picked anything. The present lines select index 1 and end with disableNext(). Under the new lines pickedGender is null, so the position still comes from profileGender and is 1, and the null branch in onViewCreated still calls disableNext(). With a null profileGender the position is 0, as it is now. The first opening of the step therefore keeps its behaviour.

One trap is the listener, which is registered before the preselection runs. The picker may report a programmatic selection to it at once, and the listener would then record the preselected value as if the user had chosen it. On a first opening this would make pickedGender non-null, and Next would start enabled without any choice. I therefore take the remembered value before calling setItemPositionSelected and put it back straight afterwards, so a synchronous report cannot pass for a pick.

A picker that reports the selection later is a different matter. In that case the listener already writes the preselected gender to the activity and enables Next after setup, so the existing flow treats it as a real selection. Remembering it is consistent with that, but it would also take precedence over a profileGender that changes before the view is rebuilt. How SpinnerPicker delivers this callback still has to be checked.

The order in onViewCreated can stay, because the spinner is set up before the state of Next is decided. I call enableNext() explicitly when a pick is remembered and do not rely on the picker to fire the listener. The button is found through the fragment's view, which exists at that point. The existing comment says that enableNext is called only from the spinner listener, which will no longer hold, so it has to be reworded together with the header's description of the order.

The factory's signature does not need to change. ProfileOnboardingNavigator creates the step with ProfileGenderFragment.newInstance(index), and that call keeps working as it is. An instance made that way has no saved state, so it starts from profileGender as it does today. It also means that the pick comes back only where the same fragment, or one restored by the platform, is shown again. Whether the host lets the platform restore the fragment after a rotation, or builds a new one over it, is worth checking on a device.

A test should launch the fragment in its host with profileGender FEMALE, pick the option with id 1, recreate the activity, and expect the second option to be shown, the activity's gender to be MALE and Next to be enabled. A second test should recreate without any pick and expect the preselection from profileGender. If the picker reports its selections synchronously, that test should also find Next disabled. A third should recreate twice while the fragment sits on the back stack without a view, since that is the case that decides where the saved value is read.

@@ -3,7 +3,9 @@
  * the chosen value to the activity's gender field. The step index travels in the fragment
  * arguments under "STEP". On Next, the fragment asks the activity to load the address and routes
  * to the following step. onViewCreated sets things up in order (status bar, spinner, Next click,
- * then disable), so Next starts disabled until the spinner listener enables it.
+ * then the initial state of Next), so Next starts disabled until the spinner listener enables it.
+ * A gender picked in the spinner is remembered when the view or the fragment is re-created; the
+ * picker then shows it again and Next starts enabled.
  */
 package com.bratevan.ui.core.user.profile
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Key of the picked gender in the saved instance state. The value is the name of the enum
+         * constant, so it does not depend on the option ids or on the order of the list.
+         */
+        private const val STATE_PICKED_GENDER = "PICKED_GENDER"
+
+        /**
          * Stores the step index in arguments under "STEP". goToNextStep reads it back, so an
          * instance created without this factory has no arguments and never advances.
          */
@@ -43,6 +51,25 @@
         }
     }
 
+    /**
+     * The gender picked in the spinner, or null while nothing has been picked. The field outlives
+     * the view, and the saved instance state carries it over to a re-created fragment.
+     */
+    private var pickedGender: ProfileGender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored without a view may have
+        // to save its state again before a view exists.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_GENDER)
+        pickedGender = ProfileGender.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putString(STATE_PICKED_GENDER, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.fragment_profile_gender, container, false)
     }
@@ -52,9 +79,14 @@
         setupStatusBar()
         setupGenderSpinner()
         setupNextButton()
-        // Next begins disabled; within this class, enableNext is called only from the spinner
-        // listener, so a selection must arrive before Next works.
-        disableNext()
+        // Without a remembered pick Next begins disabled, and a selection must arrive through the
+        // spinner listener before Next works. A remembered pick counts as that selection, so Next
+        // is usable at once.
+        if (pickedGender == null) {
+            disableNext()
+        } else {
+            enableNext()
+        }
 
     }
 
@@ -111,29 +143,24 @@
         companyAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view!!.findViewById<SpinnerPicker>(ViewIds.spinGender).setItems(spinnerOptionList)
 
-        // Maps the picked option's id back to the enum and stores it on the host activity. Next is
-        // enabled and the label shown for any SpinnerOption, even one whose id is neither 0 nor 1,
-        // in which case gender is left unchanged.
+        // Maps the picked option's id back to the enum, remembers it and stores it on the host
+        // activity. Next is enabled and the label shown for any SpinnerOption, even one whose id
+        // is neither 0 nor 1, in which case the remembered pick and gender are left unchanged.
         view!!.findViewById<SpinnerPicker>(ViewIds.spinGender).setListener { item ->
             if (item is SpinnerOption) {
                 when (item.id) {
                     0 -> {
-                        (activity as BankConnectionActivity).gender = ProfileGender.FEMALE
+                        onGenderPicked(ProfileGender.FEMALE)
                     }
                     1 -> {
-                        (activity as BankConnectionActivity).gender = ProfileGender.MALE
+                        onGenderPicked(ProfileGender.MALE)
                     }
                 }
                 enableNext()
                 view!!.findViewById<SpinnerPicker>(ViewIds.spinGender).setText(item.label)
             }
         }
-        // Preselects index 1 when profileGender is MALE and index 0 otherwise, e.g. null or FEMALE
-        // picks the first entry. The positions assume the list order built above, which follows
-        // the declaration order of ProfileGender.
-        view!!.findViewById<SpinnerPicker>(ViewIds.spinGender).setItemPositionSelected(
-            if ((activity as BankConnectionActivity).profileGender == ProfileGender.MALE) 1 else 0
-        )
+        preselectGender(spinnerOptionList)
 
     }
 
@@ -151,6 +178,37 @@
         }
     }
 
+    /**
+     * Shows the remembered pick, or profileGender when nothing has been picked. Index 1 is
+     * selected for MALE and index 0 otherwise, e.g. null or FEMALE picks the first entry. The
+     * positions assume that the options follow the declaration order of ProfileGender.
+     */
+    private fun preselectGender(options: List<SpinnerOption>) {
+        val remembered = pickedGender
+        val shown = remembered ?: (activity as BankConnectionActivity).profileGender
+        val position = if (shown == ProfileGender.MALE) 1 else 0
+        val picker = view!!.findViewById<SpinnerPicker>(ViewIds.spinGender)
+
+        picker.setItemPositionSelected(position)
+        // The picker may report this selection to the listener at once. It is not a pick by the
+        // user, so whatever the listener remembered is undone.
+        pickedGender = remembered
+
+        if (remembered != null) {
+            // The host activity may be a new instance that has not received the pick yet.
+            onGenderPicked(remembered)
+            picker.setText(options[position].label)
+        }
+    }
+
+    /**
+     * Remembers the gender in this fragment and stores it on the host activity.
+     */
+    private fun onGenderPicked(gender: ProfileGender) {
+        pickedGender = gender
+        (activity as BankConnectionActivity).gender = gender
+    }
+
     private fun disableNext(){
         // The !! means this throws if called while the fragment has no view, so it must run
         // between view creation and destruction.
